The receiver is built from a bare int type and an untyped target, and nothing checks that the two fit together. A caller who passes the wrong kind of object, or a null one, gets a receiver that looks fine until the first broadcast arrives. Then it throws a ClassCastException or NullPointerException inside onReceive, far from the mistake. Construction should reject a null or mismatched target right away, with a message naming the type and the expected class. The type values should also have readable names that callers can use. Existing callers passing the right targets must keep working unchanged.

Today both constructors just store `type` and `target`. Everything depends on the switch in onReceive casting `target` to whatever its branch wants. Type 0 casts to `ReceiverRegistration`, type 1 to `MeasurementService`, and type 2 to `com.google.android.play.core.assetpacks.l_2`. Type 3 reads a field called handler off the target's runtime class. Every other value casts to `MediaDownloadFragment`. The header comment says it plainly: a target of the wrong class fails with a ClassCastException on the first broadcast. That is the weakness. The error shows up at an arbitrary later time, inside a framework callback, with a stack trace that points at this class rather than at the code that built the receiver wrongly.

The dispatch itself is the file's whole job, so fixing it here is right. Each branch already implies a contract between the type and the target's class. That contract can be written down once and enforced where the receiver is created. I want a small static mapping from type to expected class, plus a check that both constructors run before assigning the fields.

I also want the type values to have names. The switch labels are 0, 1, 2, 3 and default, and callers write `new AppEventReceiver(0, this)` and `new AppEventReceiver(4, mediaDownloadFragment)`. I plan public static final int constants for the five values: TYPE_DAY_NIGHT, TYPE_MEASUREMENT, TYPE_ASSET_PACK, TYPE_NETWORK and TYPE_MEDIA_DOWNLOAD = 4. Because they are compile-time constants, the switch can use them as case labels without any change in behaviour. The existing literal callers still compile, since 0 and 4 are the same ints.

The default branch covers every value other than 0 to 3, not only 4. I keep that. The last arm becomes `case TYPE_MEDIA_DOWNLOAD:` followed directly by `default:`, so 4 gets a name and 5, 7 or -1 still land in the download branch as before. The mapping follows the same rule and returns `MediaDownloadFragment.class` for anything unmatched.

Type 3 is the awkward one. It never casts the target. It calls `LibraryInternals.field(target, target.getClass(), "handler")` and casts the result to Handler. Any class may serve, as long as it has that field. I considered probing the field at construction. However, the owner may well build the receiver before its handler is assigned, and I do not want to call into `LibraryInternals` with side effects I have not checked. So for type 3 the mapping returns null, meaning "any class". The check only rejects a null target there. The comment at the field lookup in the branch gets a sentence saying the field is still found only when a broadcast arrives.

I use `Class.isInstance` for the class check rather than comparing classes for equality. A cast accepts subclasses, so the check must too, or it would reject targets that work today. For the same reason I do not tighten anything else. A `MeasurementService` with an uninitialised logger, or a fragment that is not attached, is still handled in onReceive exactly as now.

Null targets are rejected for every type. Under the present lines a null target throws on use in every branch. Type 0 fails on `registration.getReceiverType()`, type 1 on `.logger` or `.config`, type 2 on the call to `a`, the default on `fragment.isAttached()`, and type 3 on `target.getClass()` once a connectivity broadcast, or an airplane-mode one carrying the state extra, arrives. The only paths that survive a null target are type 3 with a null intent, an unknown action, or an airplane-mode broadcast without the state extra. Those return without touching the target. A receiver that works only until the first real broadcast is not useful, so rejecting null at construction is what the task wants. I will say in the header comment that construction now throws in this case.

For the exception I pick IllegalArgumentException. The problem is a bad constructor argument, and a ClassCastException thrown from a constructor would read as a bug in the receiver itself. The message should help whoever hits it. It names the type through a small `typeName` helper and gives the expected class name and the actual runtime class name. For the default branch the helper includes the raw number, since 5 and 4 both mean "media download" and the caller needs to see which one they passed.

As an example, take `new AppEventReceiver(4, registration)` where `registration` is a ReceiverRegistration. Today construction succeeds. On the first broadcast with a non-null context and intent, `checkNotNullParameter` passes, and `(MediaDownloadFragment) target` throws ClassCastException inside onReceive. With the new lines the constructor throws IllegalArgumentException with "AppEventReceiver type media download (4) expects a slm.pellemex.fragment.MediaDownloadFragment target, got app.compat.ReceiverRegistration". The receiver is never created or registered.

A second example: `new AppEventReceiver(3, null)`. Today it is built, and an airplane-mode broadcast carrying the state extra throws NullPointerException at `target.getClass()`. Now it is refused at once with "AppEventReceiver target is null for type network".

The two existing callers are unaffected. ReceiverRegistration passes `this` with 0, which maps to `ReceiverRegistration.class`. MediaDownloadFragment passes itself with 4, which maps to `MediaDownloadFragment.class`. Both checks pass, and the fields hold the same values as before. The public `type` and `target` fields keep their names and types. I leave the casts inside the branches as they are. They are now guaranteed to succeed, and I add short comments saying so in the first three branches so a reader does not wonder whether they can still fail.

Comments that the change makes false have to be mended. The header's final sentence about the ClassCastException on the first broadcast is no longer true, so I rewrite it to describe the check at construction, the IllegalArgumentException, and the type 3 exception. The javadoc on the second constructor says both constructors "set the same two fields". It now says both check the target and then set them. The comment on the inner `kind` switch in case 0 is about the registration's receiver kind, not this type, so it stays.

Tests should pin down that each of types 0, 1, 2 and 4 rejects a target of another class and accepts its own class and a subclass. They should check that every type rejects null, that type 3 accepts an arbitrary object, and that an unnamed value such as 5 also demands a MediaDownloadFragment. They should confirm that the swapped-argument constructor performs the same check. One test should assert that the constants equal 0, 1, 2, 3 and 4, so the literal callers keep their meaning.

@@ -1,10 +1,17 @@
 /*
  * One BroadcastReceiver class serves several unrelated owners: the type given at construction
  * picks a branch in onReceive, and target is cast to the object that branch expects. Type 0
- * reapplies day/night for a ReceiverRegistration, 1 checks measurement trigger broadcasts, 2 hands
- * the intent straight to its target, 3 turns airplane-mode and connectivity broadcasts into
- * handler messages, and every other value drives a MediaDownloadFragment's download state. A
- * target of the wrong class for its branch fails with a ClassCastException on the first broadcast.
+ * (TYPE_DAY_NIGHT) reapplies day/night for a ReceiverRegistration, 1 (TYPE_MEASUREMENT) checks
+ * measurement trigger broadcasts, 2 (TYPE_ASSET_PACK) hands the intent straight to its target,
+ * 3 (TYPE_NETWORK) turns airplane-mode and connectivity broadcasts into handler messages, and every
+ * other value, with 4 (TYPE_MEDIA_DOWNLOAD) as the named one, drives a MediaDownloadFragment's
+ * download state.
+ *
+ * Both constructors check the target against its type before storing it: a null target, or one
+ * that is not an instance of the class its branch casts to, is rejected with an
+ * IllegalArgumentException when the receiver is created, instead of failing inside onReceive on
+ * the first broadcast. Type 3 accepts a target of any class; the handler field it needs is still
+ * only looked up when a broadcast arrives.
  */
 package app.compat;
 
@@ -39,21 +46,94 @@
 
 public final class AppEventReceiver extends BroadcastReceiver {
 
+    /** Reapplies day/night for a ReceiverRegistration target. */
+    public static final int TYPE_DAY_NIGHT = 0;
+
+    /** Checks measurement trigger broadcasts for a MeasurementService target. */
+    public static final int TYPE_MEASUREMENT = 1;
+
+    /** Hands the intent straight to its target. */
+    public static final int TYPE_ASSET_PACK = 2;
+
+    /** Turns airplane-mode and connectivity broadcasts into messages on the target's handler. */
+    public static final int TYPE_NETWORK = 3;
+
+    /**
+     * Drives a MediaDownloadFragment's download state. Any value other than the four above takes
+     * the same branch; this is the one callers are expected to use.
+     */
+    public static final int TYPE_MEDIA_DOWNLOAD = 4;
+
     public final int type;
     public final Object target;
 
     public AppEventReceiver(int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
     }
 
     /**
-     * Same as the other constructor with its arguments in swapped order; both set the same two
-     * fields.
+     * Same as the other constructor with its arguments in swapped order; both check the target
+     * against the type and then set the same two fields.
      */
     public AppEventReceiver(Object target, int type) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type, or null when any class
+     * is accepted. Values other than 0 to 3 take the download branch, as in onReceive.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DAY_NIGHT:
+                return ReceiverRegistration.class;
+            case TYPE_MEASUREMENT:
+                return MeasurementService.class;
+            case TYPE_ASSET_PACK:
+                return com.google.android.play.core.assetpacks.l_2.class;
+            case TYPE_NETWORK:
+                // Any class may serve, as long as it has a field called handler; that field is
+                // only looked up when a broadcast arrives.
+                return null;
+            default:
+                return MediaDownloadFragment.class;
+        }
+    }
+
+    /** Returns a readable name for type, used in the messages of checkTarget. */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_DAY_NIGHT:
+                return "day/night";
+            case TYPE_MEASUREMENT:
+                return "measurement";
+            case TYPE_ASSET_PACK:
+                return "asset pack";
+            case TYPE_NETWORK:
+                return "network";
+            default:
+                // Several values share this branch, so the number itself is kept.
+                return "media download (" + type + ")";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is null or is not an instance of the class the
+     * branch for type casts it to. Subclasses are accepted, just as the casts accept them.
+     */
+    private static void checkTarget(int type, Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("AppEventReceiver target is null for type " + typeName(type));
+        }
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("AppEventReceiver type " + typeName(type) + " expects a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -61,8 +141,9 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_DAY_NIGHT:
                 {
+                    // The constructor has already checked the class, so this cast cannot fail.
                     ReceiverRegistration registration = (ReceiverRegistration) target;
                     int kind = registration.getReceiverType();
                     AppCompatDelegate delegate = registration.owner;
@@ -82,9 +163,10 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_MEASUREMENT:
                 // A null intent, a null action and an unrecognised action are each logged as a
-                // warning and otherwise ignored.
+                // warning and otherwise ignored. The target is known to be a MeasurementService
+                // from construction, so the casts below cannot fail.
                 if (intent == null) {
                     MeasurementLogger logger = ((MeasurementService) target).logger;
                     // Each component is passed to checkInitialized just before it is used, here
@@ -119,10 +201,11 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_ASSET_PACK:
+                // The constructor has already checked the class, so this cast cannot fail.
                 ((com.google.android.play.core.assetpacks.l_2) target).a(intent);
                 return;
-            case 3:
+            case TYPE_NETWORK:
                 if (intent != null) {
                     String action = intent.getAction();
                     // A null or unknown action matches neither branch, since equals is called on
@@ -135,7 +218,8 @@
                             // 0 when it is false.
                             int airplaneMode = intent.getBooleanExtra("state", false) ? 1 : 0;
                             // The handler is read by name using the target's runtime class, so
-                            // that class must expose a field called handler.
+                            // that class must expose a field called handler. Construction only
+                            // checks that the target is not null; the field is found here.
                             Handler handler = (Handler) LibraryInternals.field(target, target.getClass(), "handler");
                             handler.sendMessage(handler.obtainMessage(10, airplaneMode, 0));
                         }
@@ -149,8 +233,10 @@
                     }
                 }
                 return;
+            case TYPE_MEDIA_DOWNLOAD:
             default:
                 {
+                    // The target is known to be a MediaDownloadFragment from construction.
                     // A null context or intent throws here, before the fragment is touched.
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(intent, "intent");
